Turning a Product into a CartProduct silently drops its availability and its isBundleIncluded flag, both for a single product and for a list. The cart item falls back to defaults, and converting it back to a Product hands those defaults on as if they were real. Both values should survive the move into the cart and back. List conversions should also always give the same fields as the single-item conversions, in both directions, so that they cannot drift apart. pointsMultiplier is still not carried from CartProduct back to Product; that stays as it is.

toCartProduct and toCartProducts both pass the CartProduct arguments by position as far as productQuantityCap and then name reservedQuantity. Neither mentions availability or isBundleIncluded. The calls compile, so CartProduct must fall back to its own defaults for anything left out. The opposite direction does read both values: toProducts passes it.availability and it.isBundleIncluded to Product. So the cart item has a place for both, but the conversion that should fill them never does.

Take a Product whose isBundleIncluded is true, and assume CartProduct defaults that flag to false. Today toCartProduct gives a cart item with isBundleIncluded false, and toProducts then copies that false into the new Product. The product has changed merely by passing through the cart. With the two values passed, the cart item has isBundleIncluded true and the Product built from it has true as well. availability behaves the same way: whatever the source product holds is replaced by a default now, and is kept afterwards.

I pass the two values as named arguments next to reservedQuantity. The jump from productQuantityCap to a named reservedQuantity suggests that the two missing parameters sit between them, but naming them means I do not depend on that position. It does assume that CartProduct's constructor takes parameters called availability and isBundleIncluded, and that Product exposes both as readable properties with matching types. That is very probably so, given how the reverse mapping uses the same names, and a build confirms it at once. Rewriting the whole call with named arguments would be tidier, but it rests on many more parameter names, and the model already uses differing names such as bundle and isBundle, so I leave the positional part alone.

For the list versions I could add the same two arguments to toCartProducts and stop there. That would leave the weakness that makes this kind of gap easy to create: every direction has its field list written out twice, and each new field must be remembered in both copies. Letting toCartProducts call toCartProduct for each element fixes the list case and removes the second copy. I do the same for toProducts, which calls toProduct. This should not change its results, since toProduct copies the same fields and toProducts is only the positional form of the same constructor call.

The collection behaviour stays put. Both list functions still use mapTo with a fresh ArrayList, so an empty list gives an empty ArrayList, the source is not modified, and the return types remain ArrayList<CartProduct> and ArrayList<Product>. toProducts also stays defined on ArrayList only. A list of two products, one with isBundleIncluded true and one with false, now gives cart items with true and false in that order, where today both would have the default.

pointsMultiplier is the remaining asymmetry. It goes into CartProduct but not back into Product. Closing that gap needs a constructor parameter on Product that the present calls give no evidence for, as the positional list in toProducts goes straight from isOutOfStock to isProductQuantityCapped. I keep it out of scope, and the file comment has to say so, because its present claim that availability and isBundleIncluded are not passed becomes false. The warning about positional order also has to move into toCartProduct, where the only remaining positional call lives.

A test should build a Product with a non-default availability and isBundleIncluded, convert it with toCartProduct, and check both values on the cart item and again after toProduct. A second test should run a mixed list through toCartProducts and toProducts and compare each element's fields with the single-item result, with an empty list as an extra case. Code that compares cart items by content may now see differences that the defaults used to hide, which is the correct outcome but worth checking where such comparisons exist.

@@ -1,9 +1,9 @@
 /*
  * Converts between Product and CartProduct in both directions, for single items and for lists, by
- * copying each field into a new object. The copied fields are not the same in each direction.
- * Going to CartProduct, pointsMultiplier is passed but availability and isBundleIncluded are not.
- * Going back to Product, availability and isBundleIncluded are passed but pointsMultiplier is not.
- * A round trip therefore does not carry those fields across.
+ * copying each field into a new object. The list versions call the single-item ones, so the fields
+ * of each direction are written down only once.
+ * Both directions pass availability and isBundleIncluded. pointsMultiplier is passed to CartProduct
+ * but not back to Product, so a round trip does not carry that field across.
  */
 package app.cart.utils
 
@@ -16,24 +16,18 @@
     productCount, maximumSalesOrder, selectedPackingUnitPosition, unitPrice, totalUnitPrice,
     packingUnitName, packingUnitId, stock, tags, ignoreProductsId, isBundle, bundleType,
     hasReplacements, defaultUnit, viewType, salesOrderId, isOutOfStock, pointsMultiplier,
-    isProductQuantityCapped, productQuantityCap, reservedQuantity = reservedQuantity,
+    isProductQuantityCapped, productQuantityCap,
+    // The arguments above are positional, so they must stay in the exact order of CartProduct's
+    // constructor parameters. Adding or reordering a parameter there silently shifts values.
+    // The arguments below are named, so their order is free.
+    availability = availability, isBundleIncluded = isBundleIncluded, reservedQuantity = reservedQuantity,
 )
 
 /**
  * mapTo fills a new ArrayList, so an empty input gives an empty list and the source list is left
  * untouched.
  */
-fun List<Product>.toCartProducts() = mapTo(ArrayList<CartProduct>()) {
-    // Arguments are positional up to reservedQuantity, so they must stay in the exact order of
-    // CartProduct's constructor parameters. Adding or reordering a parameter there silently shifts
-    // values.
-    CartProduct(
-        it.id, it.image, it.categoryId, it.brandId, it.quantity, it.name, it.packingUnit, it.packingUnits, it.totalPrice,
-        it.productCount, it.maximumSalesOrder, it.selectedPackingUnitPosition, it.unitPrice, it.totalUnitPrice, it.packingUnitName,
-        it.packingUnitId, it.stock, it.tags, it.ignoreProductsId, it.isBundle, it.bundleType, it.hasReplacements, it.defaultUnit,
-        it.viewType, it.salesOrderId, it.isOutOfStock, it.pointsMultiplier, it.isProductQuantityCapped, it.productQuantityCap, reservedQuantity = it.reservedQuantity
-    )
-}
+fun List<Product>.toCartProducts() = mapTo(ArrayList<CartProduct>()) { it.toCartProduct() }
 
 /**
  * Named arguments make the order free. CartProduct's isBundle and isOutOfStock feed Product's
@@ -50,15 +44,7 @@
 )
 
 /**
- * Defined only on ArrayList. It is positional like toCartProducts, with availability and
- * isBundleIncluded after productQuantityCap, matching Product's constructor order.
+ * Defined only on ArrayList. Each item goes through toProduct, so the list and single-item
+ * conversions always copy the same fields.
  */
-fun ArrayList<CartProduct>.toProducts() = mapTo(ArrayList<Product>()) {
-    Product(
-        it.id, it.image, it.categoryId, it.brandId, it.quantity, it.name, it.packingUnit, it.packingUnits, it.totalPrice,
-        it.productCount, it.maximumSalesOrder, it.selectedPackingUnitPosition, it.unitPrice, it.totalUnitPrice, it.packingUnitName,
-        it.packingUnitId, it.stock, it.tags, it.ignoreProductsId, it.isBundle, it.bundleType, it.hasReplacements, it.defaultUnit,
-        it.viewType, it.salesOrderId, it.isOutOfStock, it.isProductQuantityCapped, it.productQuantityCap, it.availability, it.isBundleIncluded,
-        reservedQuantity = it.reservedQuantity
-    )
-}
+fun ArrayList<CartProduct>.toProducts() = mapTo(ArrayList<Product>()) { it.toProduct() }
